Once the camera popup has reached its remote cap on attempts, nothing in the app can make it appear again short of clearing app data. We need a supported way to clear the recorded attempt count and time, for example after the user re-enables the transparent keyboard, so the popup can be offered afresh.

requestCameraPermission keeps two stored values: the attempt counter "t_k_p_r_c" and the last request time "t_k_p_r_t". It writes them together through PreferenceHelper.putAll just before the popup is shown. The only other access is getCameraRequestCount, which reads the counter. Nothing ever lowers it. After the popup has been shown as often as "t_k_p_p_c" allows, every later call stops at the cap check for the rest of the install's life. That holds even if the user turns the transparent keyboard off and on again, which is a natural moment to ask again.

I want a public static method that puts both values back to the defaults their readers already fall back to: count 0 and time 0L. I write them with one putAll map, the same way requestCameraPermission stores them. That keeps the two values in step and keeps the stored types the same, an int for the count and a long for the time. Resetting only the counter is not enough. The cool-down check would still measure from the last real request and could block the next call for up to "t_k_p_p_p" hours. Writing time 0 instead matches the existing comment: a stored time of 0 lets the first call through under any ordinary window. I leave the guide flag "t_k_p_g" alone because it tracks something separate.

Take the default cap of 2 with two popups already recorded. Today a call reads a count of 2 and returns at the cap check. After the reset the count reads 0, which is below 2. With the default 24-hour window, currentTimeMillis minus 0 is far above 86,400,000 ms. If the API level, resumed activity, "t_k" flag and missing permission checks all pass, the popup shows and the counter becomes 1. The reset does not show anything itself and does not check the permission. Callers still go through requestCameraPermission and all of its gates.

The header comment says only that requestCameraPermission raises the counter, so I extend it to mention the reset. A test should pin down two things. After a reset, getCameraRequestCount returns 0. A following request that passes the other checks records a count of 1 and a fresh time.

@@ -4,7 +4,8 @@
  * activity, the remote flag "t_k", whether camera access is already granted, a remote cap on
  * attempts and a remote cool-down. It then stores the new count and time before tracking the event
  * and showing PermissionPopup. getCameraRequestCount reads the same counter that
- * requestCameraPermission raises.
+ * requestCameraPermission raises, and resetCameraRequestHistory puts the counter and the stored
+ * time back to their defaults so that the popup may be offered again.
  */
 package app.permission;
 
@@ -97,6 +98,16 @@
         return PreferenceHelper.getInt("t_k_p_r_c", 0);
     }
 
+    public static void resetCameraRequestHistory() {
+        // Writes the same defaults the readers fall back to, so the next requestCameraPermission
+        // sees a count of 0 and a last request time of 0, which passes both the cap and the
+        // cool-down under ordinary remote values.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("t_k_p_r_c", 0);
+        map.put("t_k_p_r_t", 0L);
+        PreferenceHelper.putAll(map);
+    }
+
     public static void setGuideShown(boolean shown) {
         PreferenceHelper.putString("t_k_p_g", shown ? "1" : "0");
     }
